The scroll handling in PagingGridView is hard to follow. The whole paging decision sits inside the anonymous scroll listener built in `init`. It is four nested `if`s deep, and a fresh `Runnable` is created inline for every load request. `setHasMoreItems` also nests an `if` inside an `else` for no reason. Please restructure this so the forwarding, the end-of-list decision and the posting of the load request can each be read on their own. Behaviour must stay exactly as it is, including footer visibility, when loads start and what the caller's own scroll listener receives.

The grid's job is narrow. It forwards scroll events to whoever called `setOnScrollListener`, and it asks a `PagingableListener` for more items once the last item comes into view. Today both jobs live in one anonymous `OnScrollListener` created inline in `init` and handed to `super.setOnScrollListener`. `init` itself should only wire things up: create the handler, reset `mIsLoading`, build and attach the `LoadingView` footer, install the listener. Instead, most of its body is the listener.

The paging part of `onScroll` is where it gets awkward. It computes `lastItem = firstVisibleItem + visibleItemCount`, then nests `!mIsLoading && mHasMoreItems`, then `lastItem == totalItemCount`, then `mPagingableListener != null`, and only then sets `mIsLoading = true` and posts a new anonymous `Runnable` that calls `mPagingableListener.onLoadMoreItems()`. That is four levels of indentation around two statements. None of the checks has side effects, so the nesting carries no meaning and only makes the reader count braces. The comments that explain the ordering also get spread thin across the layers.

My plan splits this along the lines the code already has. The decision becomes one private boolean method taking `lastItem` and `totalItemCount`. It returns the conjunction of the four checks in their current order: not loading, more items, end reached, listener present. The action becomes a second private method that sets `mIsLoading = true` and posts to `mHandler`. The listener moves out of `init` into a private inner class declared at the end of the class. It forwards both callbacks exactly as now, computes `lastItem`, and calls the action when the decision says so. The listener in `init` shrinks to `super.setOnScrollListener(new PagingScrollListener())`.

The runnable needs no per-request state. It only reads `mPagingableListener` when it runs, so I make it a single final field built once per view. `mHandler.post` accepts the same `Runnable` instance as often as it is posted; each post becomes its own message. Two requests in flight would still give two calls. Nothing in the class calls `removeCallbacks`, so sharing the instance changes nothing observable. The field reads the listener at run time, as the inline one does now. So if a caller swaps or clears `mPagingableListener` between post and run, the outcome is what it is today. I deliberately add no null check there, because that would be a behaviour change rather than a simplification.

I considered keeping the anonymous listener and only flattening the `if`s inside it. That removes the depth but leaves `init` doing two jobs and the paging rule buried in a callback. A named method for the rule also gives the "when do we load" question one place to live. I also considered collapsing the three constructors with `this(...)` chaining. That is not safe: each passes different arguments to the `HeaderGridView` super constructors, and routing the one-argument form through a `null` attrs or a `0` defStyle could change how the view picks up its default style. I leave the constructors alone.

The order of evaluation matters in one respect. `mIsLoading` must only be set when a request is actually posted. In the present code the listener check sits inside the other three, and the assignment happens only after it passes. Because the new boolean method includes `mPagingableListener != null` in the same conjunction, `mIsLoading` still stays `false` when no listener is set. A later `setPagingableListener` therefore still allows a load on the next scroll that reaches the end. I keep the checks in their old order, so a reader comparing the two sees the same rule.

Take a concrete case. First visible 20, 8 visible, 28 in total, not loading, more items, listener set. The current lines compute `lastItem` as 28, pass all four nested checks, set `mIsLoading` to `true` and post a new runnable. Under the new structure, the boolean method gets 28 and 28 and returns `true`. The action sets `mIsLoading` and posts the shared runnable, and `onLoadMoreItems` runs once after the current dispatch. The next scroll event before `onFinishLoading` sees `mIsLoading` true, so the method returns `false` and nothing is queued, just as the outer `if` blocks it now.

A second case: same scroll, but the total is 40. `lastItem` is 28, the equality fails in both versions, and no request is made. The check is strict equality, not `>=`, and I keep it that way. Changing it would be a different decision about when loading may start, not a refactor.

Forwarding stays first in both callbacks. The caller's `mOnScrollListener` receives `onScrollStateChanged` and `onScroll` with the same arguments, before any paging work, and only when it is non-null. `setOnScrollListener` still only stores the reference, so passing `null` still stops the forwarding while paging continues. Its Javadoc and the file header remain true as written, so they need no change. The comment on `mHandler` about posted requests running on the constructing thread's looper also stays correct, since posting still goes through that handler.

The inner class refers to `OnScrollListener` and `AbsListView` just as the anonymous class did. `OnScrollListener` resolves as a member type inherited from `AbsListView`, and `AbsListView` is already imported, so no new import is needed. It reads `mOnScrollListener` and calls the two private methods of the enclosing instance, which a non-static inner class can do.

In `setHasMoreItems` the `else { if (...) }` becomes `else if (...)`. When `hasMoreItems` is false the footer is set to `GONE`. When it is true, the footer is set to `VISIBLE` only if `findViewById(R.id.loading_view)` returns `null`, exactly as before. I keep both comments, moving the second into the `else if` branch where it still describes the condition. That lookup deserves its own look later, since the footer is always attached. Altering it here, though, would change when the footer reappears, and this work is meant to change nothing a caller sees.

The field holding the shared runnable gets a short comment that moves the existing remark about posting. It notes that the callback runs after the current scroll dispatch rather than inside it, and that the listener is read when the runnable runs. The comment about setting `mIsLoading` before posting moves into the action method, where the assignment now lives. The worked example about 20 plus 8 stays next to the `lastItem` computation in the inner class.

A test should pin down the following:
- With a listener set and the end reached, exactly one `onLoadMoreItems` call follows after the handler runs, and `isLoading()` is `true` until `onFinishLoading`.
- A second end-of-list scroll while loading posts nothing.
- With no listener, reaching the end leaves `isLoading()` `false`.
- When the total exceeds `lastItem`, nothing happens.
- A user listener still receives both callbacks, and `setOnScrollListener(null)` stops them without disabling paging.
- `onFinishLoading(false)` hides the footer, as before.

@@ -25,6 +25,16 @@
     private OnScrollListener mOnScrollListener;
 
     private LoadingView mLoadingView;
+    /**
+     * Posted once per load request, so the callback runs after the current scroll dispatch rather
+     * than from inside it. The listener is read when it runs, not when it is posted.
+     */
+    private final Runnable mLoadMoreItemsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPagingableListener.onLoadMoreItems();
+        }
+    };
     /**
      * Created in init on the constructing thread, so posted load requests run on that thread's
      * looper.
@@ -63,12 +73,10 @@
         if (!mHasMoreItems) {
             // The footer stays attached; with no more items it is only hidden.
             mLoadingView.setVisibility(View.GONE);
-        } else {
+        } else if (findViewById(R.id.loading_view) == null) {
             // It is shown again only when findViewById finds no view with R.id.loading_view in
             // this grid's hierarchy.
-            if (findViewById(R.id.loading_view) == null) {
-                mLoadingView.setVisibility(View.VISIBLE);
-            }
+            mLoadingView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -88,42 +96,27 @@
         addFooterView(mLoadingView);
 
         // Forward scroll events to the user's listener and request more items at the end
-        super.setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (mOnScrollListener != null) {
-                    mOnScrollListener.onScrollStateChanged(view, scrollState);
-                }
-            }
+        super.setOnScrollListener(new PagingScrollListener());
+    }
 
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (mOnScrollListener != null) {
-                    mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
+    /**
+     * Whether a scroll that shows items up to lastItem should start a new load: no load may be
+     * running, more items must exist, the end of the list must be reached and a listener must be
+     * set to receive the request.
+     */
+    private boolean shouldLoadMoreItems(int lastItem, int totalItemCount) {
+        return !mIsLoading && mHasMoreItems && lastItem == totalItemCount
+                && mPagingableListener != null;
+    }
 
-                // For example, first visible 20 with 8 visible gives 28; with 28 in total the end
-                // has been reached and a load may start.
-                final int lastItem = firstVisibleItem + visibleItemCount;
-                if (!mIsLoading && mHasMoreItems) {
-                    if (lastItem == totalItemCount) {
-                        if (mPagingableListener != null) {
-                            // Set before posting so further scroll events during the same load do
-                            // not queue more requests.
-                            mIsLoading = true;
-                            // Posting runs the callback after the current scroll dispatch rather
-                            // than from inside it.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPagingableListener.onLoadMoreItems();
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        });
+    /**
+     * Marks a load as running and posts the request to the handler.
+     */
+    private void requestMoreItems() {
+        // Set before posting so further scroll events during the same load do not queue more
+        // requests.
+        mIsLoading = true;
+        mHandler.post(mLoadMoreItemsRunnable);
     }
 
     /**
@@ -134,4 +127,31 @@
     public void setOnScrollListener(OnScrollListener l) {
         this.mOnScrollListener = l;
     }
+
+    /**
+     * Forwards every scroll event to the listener given to setOnScrollListener, if any, and then
+     * asks for the next page once the last item is visible.
+     */
+    private class PagingScrollListener implements OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+
+            // For example, first visible 20 with 8 visible gives 28; with 28 in total the end
+            // has been reached and a load may start.
+            final int lastItem = firstVisibleItem + visibleItemCount;
+            if (shouldLoadMoreItems(lastItem, totalItemCount)) {
+                requestMoreItems();
+            }
+        }
+    }
 }
